The elevation tracker spells out its three preference keys in full in several places, and the "no reference yet" marker appears as -1 in three separate spots: the reset, the update check and the default for an unset last altitude. Each getter and setter also repeats the same preference read or write code. One mistyped key or a changed marker in only one spot would silently break climb and descent totals. Only one definition of each key and of the marker should remain, with identical behaviour and identical stored values, so the existing saved data keeps working.

This helper stores three doubles as strings in shared preferences: total gain under the "positivo_new" key, total loss under "negativo_new", and the last reference altitude under "last_altitude_new". Each of the six accessors builds its own preference call. The three getters call getPreferences(context).getString with a key literal and a default, then parse the result. The three setters call getInstance(context).editor.putString with a key literal and String.valueOf(value), then commit. The gain and loss keys each appear twice, once in the reader and once in the writer. Nothing but careful copying keeps those pairs in sync.

The -1 marker has the same problem. resetElevation writes -1.0d, updateElevation compares the stored value against -1.0d, and getLastAltitude falls back to "-1" when nothing is stored. The meaning is spread across three literals. If someone later changes the marker in one place, for instance to avoid a real altitude of -1 m, a fresh install and a reset would disagree about whether a reference exists. A small further wrinkle: getLastAltitude uses Double.valueOf(...).doubleValue() while the other two getters use Double.parseDouble. The two give the same result, but the inconsistency makes the code look as if the difference mattered.

I plan to give each key a private constant, add a private constant for the marker, and route every read and write through two private helpers. readDouble takes a key and a double default. saveDouble takes a key and a value. The public methods getPositiveElevation, getNegativeElevation, updateElevation and resetElevation keep their names and signatures. The callers that show the totals, record them in Training, feed altitudes from the location services and reset before a training therefore compile and behave as before.

I also considered flattening updateElevation into guard clauses, with an early return on a zero reading and on a change below 5 m. That would shorten it, but `absDifference >= 5.0d` has a quiet property: a NaN altitude fails that test and returns without touching anything. Rewriting it as `absDifference < 5.0d` would let NaN through into the stored reference. The branch structure is correct as it stands, so I leave it alone and only swap the -1.0d literal there for the new marker constant. Its comment, which explains -1 as "no reference", stays true.

The one subtle point is the defaults. Today the gain and loss getters pass "0" and getLastAltitude passes "-1". With readDouble taking a double default and turning it into String.valueOf(defaultValue), those become "0.0" and "-1.0". The default only matters when the key is absent, and in that case it goes straight into Double.parseDouble. "0" and "0.0" both parse to 0.0, and "-1" and "-1.0" both parse to -1.0, so the returned values do not change. The default string is never written back, so the stored format is untouched. The writers already store String.valueOf(value), so resetElevation's saved "-1.0" string is exactly what it was.

Take a fresh install where nothing is stored, and a first reading of 100.0. Today getLastAltitude parses "-1" to -1.0, the check skips counting, and "100.0" is saved as the reference. Under the new code getLastAltitude parses "-1.0" to -1.0, compares it against NO_REFERENCE, skips counting, and saves "100.0" in the same place. A following reading of 107.0 gives a difference of 7.0 in both versions. That passes the 5 m threshold, gain goes from 0.0 to 7.0 and is saved as "7.0", and the reference becomes "107.0".

Next, a reading of 104.0 after that. The absolute difference is 3.0, below 5, so the method returns and both totals and the reference stay where they were. The new constants do not touch that path. A reading of exactly 0.0 is still dropped by the outer check before anything is written.

Nothing outside this class needs to change. The key strings and the marker stay private, because callers only reach the values through the public getters and resetElevation. The constants hold the exact same key text, character for character, so preferences saved by an earlier build are still read. The comments on updateElevation and resetElevation still describe the behaviour accurately.

A test should pin down the defaults and the round trips against an in-memory preferences store. The gain and loss getters should return 0.0 on an empty store, and an update should be treated as a first reading on an empty store. After resetElevation, the stored last-altitude string should be "-1.0" and both totals "0.0". The test should also replay the sequence of 100, 107, 104 and 98, expecting gain 7.0, loss 9.0 and a final reference of 98.0.

@@ -11,8 +11,15 @@
 import com.galronor.now.nowrun.dao.PreferencesManager;
 
 public final class ElevationHelper {
+    private static final String KEY_POSITIVE = "preferences.nowrun.entreno.desnivel.positivo_new";
+    private static final String KEY_NEGATIVE = "preferences.nowrun.entreno.desnivel.negativo_new";
+    private static final String KEY_LAST_ALTITUDE = "preferences.nowrun.entreno.desnivel.last_altitude_new";
+
+    // Stored as the last altitude while no reference reading exists yet
+    private static final double NO_REFERENCE = -1.0d;
+
     public static double getPositiveElevation(Context context) {
-        return Double.parseDouble(PreferencesManager.getPreferences(context).getString("preferences.nowrun.entreno.desnivel.positivo_new", "0"));
+        return readDouble(context, KEY_POSITIVE, 0.0d);
     }
 
     /**
@@ -23,7 +30,7 @@
         if (newAltitude != 0.0d) {
             // A stored last altitude of -1 means no reference exists yet, so the first reading is
             // only saved.
-            if (lastAltitude != -1.0d) {
+            if (lastAltitude != NO_REFERENCE) {
                 double difference = newAltitude - lastAltitude;
                 double absDifference = Math.abs(difference);
                 // Changes below 5 m are ignored and the last altitude is kept
@@ -44,11 +51,11 @@
     }
 
     public static double getNegativeElevation(Context context) {
-        return Double.parseDouble(PreferencesManager.getPreferences(context).getString("preferences.nowrun.entreno.desnivel.negativo_new", "0"));
+        return readDouble(context, KEY_NEGATIVE, 0.0d);
     }
 
     private static void saveLastAltitude(Context context, double value) {
-        PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.entreno.desnivel.last_altitude_new", String.valueOf(value)).commit();
+        saveDouble(context, KEY_LAST_ALTITUDE, value);
     }
 
     /**
@@ -56,20 +63,28 @@
      * zeroes both totals.
      */
     public static void resetElevation(Context context) {
-        saveLastAltitude(context, -1.0d);
+        saveLastAltitude(context, NO_REFERENCE);
         savePositiveElevation(context, 0.0d);
         saveNegativeElevation(context, 0.0d);
     }
 
     private static void savePositiveElevation(Context context, double value) {
-        PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.entreno.desnivel.positivo_new", String.valueOf(value)).commit();
+        saveDouble(context, KEY_POSITIVE, value);
     }
 
     private static double getLastAltitude(Context context) {
-        return Double.valueOf(PreferencesManager.getPreferences(context).getString("preferences.nowrun.entreno.desnivel.last_altitude_new", "-1")).doubleValue();
+        return readDouble(context, KEY_LAST_ALTITUDE, NO_REFERENCE);
     }
 
     private static void saveNegativeElevation(Context context, double value) {
-        PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.entreno.desnivel.negativo_new", String.valueOf(value)).commit();
+        saveDouble(context, KEY_NEGATIVE, value);
+    }
+
+    private static double readDouble(Context context, String key, double defaultValue) {
+        return Double.parseDouble(PreferencesManager.getPreferences(context).getString(key, String.valueOf(defaultValue)));
+    }
+
+    private static void saveDouble(Context context, String key, double value) {
+        PreferencesManager.getInstance(context).editor.putString(key, String.valueOf(value)).commit();
     }
 }
